The loading indicator on exported entry screens does not reliably follow what the checks ask for. Asking for it twice stacks two indicators, and a later hide only ever reaches the newest, so the other stays up. Asking to hide it while the screen is in the background throws. A show immediately followed by a hide can also leave it visible. We want at most one indicator, always matching the latest request. Requests made in the background should take effect when the user returns, and an indicator restored with a recreated screen must still be hideable and not be duplicated.

Today the two loading methods share nothing except a tag. showLoading builds a new LoadingFragment on every call and hands it to the fragment manager under className. hideLoading looks that tag up, and if it finds something, commits a hide. Neither method knows whether loading is already up, whether an earlier request has taken effect yet, or whether the activity can accept a fragment transaction at that moment.

The stacking problem follows directly. Take showLoading, showLoading, hideLoading, with time for the transactions to run in between. After the two shows there are two fragments with the same tag in android.R.id.content. findFragmentByTag returns the most recently added match, so the hide reaches the second one and the first stays visible. Calling hideLoading again does not help: the hidden fragment is still attached under the tag, so the lookup returns that one again. The first fragment is out of reach for good.

The second problem is timing against the activity's state. The hide goes through a plain commit, which throws IllegalStateException once the fragment manager has saved its state or been stopped. Checks that finish while the user is in another app lead exactly there, and nothing in hideLoading catches it. showLoading does have a catch, so a failure there is only logged, but the request is then forgotten and the user comes back to a screen without an indicator.

The third is subtler. Commits are queued, not run at once. If LoadingFragment.show queues its transaction, which it probably does, then a hideLoading in the same pass of the main loop finds no fragment under the tag, does nothing, and the queued show runs afterwards. The indicator appears after it was told to go away.

All three come from treating each call as an isolated action. What callers mean is a state: loading should be on, or loading should be off. So I want to record the wanted state in loadingRequested, record in loadingShown what the committed transactions amount to, and have a single method, syncLoading, close the gap between them whenever transactions are allowed. showLoading and hideLoading then only set the wish and call it. When nothing differs, syncLoading returns without touching the fragment manager.

I considered smaller remedies. Switching to commitAllowingStateLoss silences the exception, but the hide can be lost if the activity is later rebuilt from its saved state, and it does nothing about stacking. Looking up the tag before adding handles slow repeats but misses a fragment whose transaction is still queued. Calling executePendingTransactions first would make lookups accurate, but it fails if we are already inside a running transaction, and I cannot rule that out for every caller. Holding the reference in loadingFragment avoids the lookup altogether: a hide queued after the add runs after the add.

I keep the existing habit of hiding the fragment and not removing it. Code that finds it under the simple class name keeps working, and a later show can simply reveal the same instance. The only cost is one hidden fragment staying attached, where today each new show adds another.

Deferral needs a moment to catch up, and onResumeFragments is the one the library offers for this, because by then the fragment manager accepts transactions again. With loading visible and the activity stopped, hideLoading currently throws. Under the new code loadingRequested becomes false, loadingShown stays true, isStateSaved stops the method there, and the hide is committed on return. If a show follows that hide while still in the background, the two flags agree again and nothing needs doing on resume.

Recreation has to be handled explicitly. The fragment manager brings the loading fragment back during super.onCreate, but the new activity instance starts with both flags false and no reference. Left like that, a later hide would see no difference and do nothing, and a later show would add a duplicate. So initLoading adopts whatever sits under the tag and derives both flags from isHidden. A visible restored fragment gives true and true; a hidden one gives false and false but is still reused. This must happen right after super.onCreate, because restoreState further down may already lead to a loading request. No extra key in the saved bundle is needed.

Keeping a reference has its own risk: it can go stale. A subclass that replaces the content of android.R.id.content takes the loading fragment out with it, and showing a removed fragment displays nothing. Today a fresh fragment is added in that case, and that has to keep working. The lifecycle callback clears the reference and both flags once the loading fragment is detached. Clearing the request matters too, otherwise the next resume would put an indicator over content that was meant to replace it. One narrow limit remains: a show made while such a removal is still queued is dropped along with the old fragment. I accept that, since telling the two apart would take far more bookkeeping.

The catch around LoadingFragment.show stays, with the same log text. If showing fails there, I also clear loadingRequested, so the failure is logged once and is not retried on every resume. In that case loadingFragment remains null and loadingShown remains false, which keeps the rule that loadingShown is only true when there is a fragment to hide. The hide branch relies on that rule and needs no null check of its own.

The flags are plain fields without locking, so this assumes loading requests arrive on the main thread. Fragment work is normally done there anyway, but whether every check reports back on that thread still has to be checked. The visible differences for a subclass are limited: a repeated show no longer adds a second fragment on top, and requests made in the background wait for the return instead of failing. The method signatures stay as they are, and so does the tag. The comments that describe the tag and the loading behaviour need to say this, because the tag now serves to find a restored fragment and no longer the one to hide.

Tests should pin the sequences, not the internals. Show, show, hide must leave exactly one fragment under the tag, and it must be hidden. Show then hide without letting the queue run in between must end hidden once it has run. Hide while stopped must not throw and must be in effect after resuming, and show while stopped must appear after resuming.

Two more cases deserve coverage. Recreating the activity with loading visible and then hiding must hide the restored fragment, and a show after recreating with it hidden must reveal that one without adding another. And after a subclass replaces the content, resuming must not bring loading back, while a new showLoading must add a fresh fragment.

@@ -4,7 +4,9 @@
  * restores its state, but the checks start only when a subclass calls runExecutor. State saving,
  * destruction and permission results are forwarded to the executor, which is given this activity
  * as its listener. onFinished forwards to onExportFinished and onError closes the activity.
- * showLoading and hideLoading manage a loading fragment tagged with the subclass's simple name.
+ * showLoading and hideLoading record whether loading is wanted; a single loading fragment, tagged
+ * with the subclass's simple name, is brought in line with that at once or, if the activity is in
+ * the background, when it resumes.
  */
 package com.huawei.appmarket.service.export;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.appgallery.aguikit.device.CutoutUtils;
 import com.huawei.appgallery.aguikit.device.HwDisplaySafeInsetsUtils;
@@ -35,17 +38,51 @@
     private static final String TAG = "CommonExportedActivity";
 
     /**
-     * Runtime simple name of the concrete subclass, used as the loading fragment's tag so
-     * hideLoading finds what showLoading added.
+     * Runtime simple name of the concrete subclass, used as the loading fragment's tag so a
+     * recreated activity finds the fragment that was restored with it.
      */
     private final String className = getClass().getSimpleName();
 
     ExportComponentExecutor executor;
     private ExportCheckCallback exportChecker;
 
+    /**
+     * The only loading fragment, or null while there is none. Kept as a reference because a lookup
+     * by tag misses a fragment whose transaction has not run yet.
+     */
+    private Fragment loadingFragment;
+
+    /**
+     * Whether loading is wanted, as last asked through showLoading or hideLoading.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Whether loading is visible once all transactions committed so far have run.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Forgets the loading fragment when it is taken out, for example by a subclass replacing the
+     * content, so that the next showLoading adds a new one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (fragment == loadingFragment) {
+                    loadingFragment = null;
+                    loadingRequested = false;
+                    loadingShown = false;
+                }
+            }
+        };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before restoreState, which may already lead to a loading request.
+        initLoading();
 
         HwDisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
         CutoutUtils.notchOpen(this);
@@ -53,6 +90,13 @@
         // Must run before restoreState, which uses the exportChecker set here.
         initExecutor();
         restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Carries out a loading request that arrived while the activity was in the background.
+        syncLoading();
     }
 
     /**
@@ -121,22 +165,14 @@
 
     @Override
     public void showLoading() {
-        try {
-            LoadingFragment<?> fragment = new LoadingFragment<>();
-            fragment.show(getSupportFragmentManager(), android.R.id.content,
-                className);
-        } catch (Exception e) {
-            AppLogger.printErrorWithThrowable(TAG, "showLoading, e: ", e);
-        }
+        loadingRequested = true;
+        syncLoading();
     }
 
     @Override
     public void hideLoading() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
-        if (fragment != null) {
-            // The fragment is hidden rather than removed, so it stays attached under the same tag.
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        }
+        loadingRequested = false;
+        syncLoading();
     }
 
     protected abstract void onExportFinished();
@@ -149,4 +185,49 @@
     protected ExportComponentExecutor createExecutor() {
         return null;
     }
+
+    /**
+     * Takes over a loading fragment restored with the activity, visible or hidden.
+     */
+    private void initLoading() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(loadingCallbacks, false);
+        loadingFragment = manager.findFragmentByTag(className);
+        loadingShown = loadingFragment != null && !loadingFragment.isHidden();
+        loadingRequested = loadingShown;
+    }
+
+    /**
+     * Brings the loading fragment in line with the last request. Does nothing while the fragment
+     * state is saved; onResumeFragments calls this again.
+     */
+    private void syncLoading() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (loadingRequested == loadingShown || manager.isStateSaved()) {
+            return;
+        }
+        if (!loadingRequested) {
+            // The fragment is hidden rather than removed, so the next showLoading can reuse it.
+            manager.beginTransaction().hide(loadingFragment).commit();
+            loadingShown = false;
+        } else if (loadingFragment != null) {
+            manager.beginTransaction().show(loadingFragment).commit();
+            loadingShown = true;
+        } else {
+            addLoading(manager);
+        }
+    }
+
+    private void addLoading(FragmentManager manager) {
+        try {
+            LoadingFragment<?> fragment = new LoadingFragment<>();
+            fragment.show(manager, android.R.id.content, className);
+            loadingFragment = fragment;
+            loadingShown = true;
+        } catch (Exception e) {
+            // Give up on this request, so that it is not tried again on every resume.
+            loadingRequested = false;
+            AppLogger.printErrorWithThrowable(TAG, "showLoading, e: ", e);
+        }
+    }
 }
